The preview pager's adapter reaches back into the fragment for everything. It reads `goods.coverImages` separately for counting and for fetching, and it builds the disk-cached image request and finds the host's image loader inline while creating a page. That makes the adapter hard to read: "which images are shown" and "how one image gets loaded" are mixed into the page bookkeeping.

Separate these concerns. The adapter should work over the list of images it is given, and loading a single image should live in one place. Paging, caching, start position and loading must behave exactly as they do now.

Today `loadData` builds a `PreviewPagerAdapter` with no arguments and then calls `pager.setCurrentItem(defaultPosition)`. The adapter is a non-static inner class, so it can use the fragment's fields directly.

It does this in two of its methods. `getCount` returns `goods.coverImages.size()`, and `instantiateItem` starts with `goods.coverImages.get(position)`. Each time, the adapter goes through the outer `goods` field to reach the one thing it cares about, the list of cover images.

`instantiateItem` also does the whole image-loading job inline. It builds an `ImageRequest` on a `File` under `AppDirs.getImageDir()`, named by `image.imageHash`. It sets `image.url` on that request, casts the host through `getMainActivity()`, and hands the request and the view to `getImageLoader().loadImage`. Only then does it get to the work the pager needs: `container.addView(view)` and returning the view.

So one method mixes three concerns: which image sits at this position, how an image is fetched and cached, and how a page is added to the container. The long comment about the hash-named cache file is there because the reader has to be told why that request line looks the way it does.

My plan is to give the adapter its data explicitly. `PreviewPagerAdapter` gets a constructor that takes a `List<Image>` and keeps it in a final field `images`. `getCount` becomes `images.size()`, and `instantiateItem` reads `images.get(position)`.

`loadData` passes `goods.coverImages` when it creates the adapter. That makes "what does this pager show" answerable from the one line that builds the pager, instead of from two method bodies inside the adapter. Since `coverImages` already supports `size()` and `get(int)` returning an `Image` with no cast, it is probably a `List<Image>` or a subtype such as `ArrayList<Image>`. I still have to check that against the model, but either type passes to a `List<Image>` parameter without any conversion.

The loading step moves into a private fragment method, `loadImage(Image, RecyclingImageView)`. It holds exactly the three statements from `instantiateItem`: build the request on the hash-named file, set the url, and hand it to the host's image loader. The comment about two images with the same hash sharing one file moves with it, into that method's doc comment, where it describes the method that does the caching. It stays accurate because the file naming is unchanged.

After that, `instantiateItem` reads as pager bookkeeping. It fetches the image, creates the view with `context`, asks the fragment to load it, adds the view and returns it.

I considered two other shapes. One was to make the adapter a static nested class and pass it a loader as well as the list. That would cut the adapter off from the fragment entirely. But the adapter still needs `context` for `new RecyclingImageView(context)`, and `context` is a field inherited from `BaseFragment`. Swapping it for `container.getContext()` would quietly change which `Context` the views are built with, and this refactor should not change behaviour.

The other option was to keep reading `goods` in the adapter and only pull out the loading step. That leaves the same indirection in `getCount` and `instantiateItem`, which is half the awkwardness. Passing the list in while keeping the class inner (so `context` and `loadImage` stay reachable) is the smallest shape that removes the duplication without touching behaviour.

Now the edge cases. `goods` is only assigned in `onCreate`, from `args.getSerializable("CID_KEY")`, and nothing reassigns it afterwards. So capturing `goods.coverImages` when the adapter is built refers to the same list object the old code reached on every call. If that list were ever changed in place, `images` would see the change just as `goods.coverImages` does.

When `goods` is null because the arguments are missing, the old code failed with a NullPointerException the first time the pager asked for the count, which is probably during `setAdapter` or `setCurrentItem` inside `loadData`. The new code fails with the same exception one step earlier, while evaluating `goods.coverImages` in the `setAdapter` argument. It is still inside `loadData`, so the only difference a caller could notice is the line in the stack trace. Adding a guard is a separate concern, and I am leaving it out.

For an example, take goods whose `coverImages` holds two images, A with hash "a1" and B with hash "b2", and `defaultposition` 1. Today `getCount` returns 2. `setCurrentItem(1)` shows B, and instantiating it requests B's url into the file "b2" under the image directory. With the new code, `images.size()` is 2, `images.get(1)` is B, and `loadImage` builds the request on the same "b2" file with the same url. The page count, the cache file and the selected page are all identical.

If A and B both had hash "a1", both requests would still target the single file "a1", exactly as before. The header comment at the top of the file gets a small adjustment so that it says the adapter is built over the cover images and that the fragment loads each image, and it no longer implies the adapter talks to the loader itself.

The only other changes are the `java.util.List` import and the adapter's doc comment. The visible surface of the fragment stays as it is: the public methods, the argument keys "CID_KEY" and "defaultposition", and the class name. `ProductDetailFragment` still creates it with `new ImagePreviewFragment()`, and the product detail test still waits for it to appear and then checks that it is gone, so neither is affected.

For testing, the existing flow already opens the preview. A focused test worth adding would open the preview with a two-image goods and a `defaultposition` of 1. It would assert that the pager's adapter reports a count of 2 and that the current item is 1, which pins down that the list passed into the adapter is the goods' cover images and that the start position is still applied after the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Reads the goods and start position in onCreate, builds the view through BaseFragment's hooks,
- * and in loadData sets a PreviewPagerAdapter, then jumps to defaultPosition. The adapter makes one
- * image view per cover image and hands each one to the host's image loader. Each ImageRequest's
- * cache file is named by the image hash. The host must be MainActivity, which supplies both the
+ * and in loadData sets a PreviewPagerAdapter over the goods' cover images, then jumps to
+ * defaultPosition. The adapter makes one image view per image and has the fragment load each one
+ * through the host's image loader. Each ImageRequest's cache file is named by the image hash.
+ * The host must be MainActivity, which supplies both the
  * request helper and the image loader.
  */
 package com.calvovio.view.fragments;
@@ -25,6 +26,7 @@
 import com.hike.libary.ui.RecyclingImageView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Full-screen pager over the cover images of the goods under "CID_KEY", opened at
@@ -63,6 +65,17 @@
 		return (MainActivity) this.getActivity();
 	}
 
+	/**
+	 * Starts loading one image into the given view through the host's image loader. The cache
+	 * file is named by imageHash inside AppDirs' image folder, so two images with the same hash
+	 * share one file.
+	 */
+	private void loadImage(Image image, RecyclingImageView view) {
+		ImageRequest request = new ImageRequest(new File(AppDirs.getImageDir(), image.imageHash));
+		request.setUrl(image.url);
+		getMainActivity().getImageLoader().loadImage(request, view);
+	}
+
 	@Override
 	public String getPageName() {
 		return null;
@@ -81,7 +94,7 @@
 
 	@Override
 	public void loadData() {
-		pager.setAdapter(new PreviewPagerAdapter());
+		pager.setAdapter(new PreviewPagerAdapter(goods.coverImages));
 		// The position is set after the adapter, once the pager has pages to move to.
 		pager.setCurrentItem(defaultPosition);
 	}
@@ -95,14 +108,20 @@
 	}
 
 	/**
-	 * One RecyclingImageView per cover image, loaded from the image url and cached on disk under
-	 * the image's hash.
+	 * One RecyclingImageView per image in the list it is given; the fragment loads each one from
+	 * the image url and caches it on disk under the image's hash.
 	 */
 	private final class PreviewPagerAdapter extends PagerAdapter {
 
+		private final List<Image> images;
+
+		PreviewPagerAdapter(List<Image> images) {
+			this.images = images;
+		}
+
 		@Override
 		public int getCount() {
-			return goods.coverImages.size();
+			return images.size();
 		}
 
 		@Override
@@ -113,13 +132,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Image image = goods.coverImages.get(position);
+			Image image = images.get(position);
 			RecyclingImageView view = new RecyclingImageView(context);
-			// The cache file is named by imageHash inside AppDirs' image folder, so two images
-			// with the same hash share one file.
-			ImageRequest request = new ImageRequest(new File(AppDirs.getImageDir(), image.imageHash));
-			request.setUrl(image.url);
-			getMainActivity().getImageLoader().loadImage(request, view);
+			loadImage(image, view);
 			container.addView(view);
 			return view;
 		}
